The prompt shown before deleting a family member uses the same wording for everyone, so a user who long-pressed the wrong row cannot tell. It should say which member is about to be removed, with their relation when known, because the member's data goes too.

The confirmation built in dialog1 always asks "您确定要删除该家庭成员及其所有数据么？". The method receives the member's id, but nothing in the message depends on it. The text itself says that all of the member's data goes as well, so this is the last point at which a slip on a neighbouring row can be caught, and the prompt gives the user nothing to check against.

I want the message to carry the member's nickname, followed by the relation in brackets. The id is already at hand in dialog1, so I look the member up in list by EmchatID when the dialog is built. Using the remembered long-press position instead would be shorter, but the list is probably refetched and re-sorted while the screen is open, and a position could then point at a different person. Naming the wrong member would be worse than naming nobody. Matching on the id ties the name to the same value the dialog was opened for, and the signature of dialog1 can stay as it is.

Either field may be empty. With no nickname, I keep the present words 该家庭成员 and still add the relation if there is one. With no relation, the brackets are left out. If no row matches the id, the prompt reads exactly as it does today. The title, the positive button's label and the dismiss call in its handler need no change, since only the message differs.

For a member with nickname 小明 and relation 父子, the present line gives "您确定要删除该家庭成员及其所有数据么？", and the new one gives "您确定要删除家庭成员小明（父子）及其所有数据么？". With an empty nickname and an empty relation, both give the present sentence. A test should pin those two cases, plus an id that matches no row, and should check that with several members in the list the label comes from the row whose id was passed, not from the first one.

@@ -413,7 +413,7 @@
     private void dialog1(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("您确定要删除该家庭成员及其所有数据么？");
+        builder.setMessage("您确定要删除" + getMemberLabel(id) + "及其所有数据么？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -427,4 +427,24 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Describes the member with this EmchatID for the delete prompt: the nickname, then the relation
+     * in brackets when there is one. Without a nickname or a matching row the wording is generic.
+     */
+    private String getMemberLabel(String id) {
+        String label = "该家庭成员";
+        for (FamilySignedBean.InfoBean member : list) {
+            if (id.equals(member.getEmchatID())) {
+                if (!TextUtils.isEmpty(member.getUserNickName())) {
+                    label = "家庭成员" + member.getUserNickName();
+                }
+                if (!TextUtils.isEmpty(member.getFamilyName())) {
+                    label += "（" + member.getFamilyName() + "）";
+                }
+                break;
+            }
+        }
+        return label;
+    }
 }
